The list of saved objections loses the user's place. Pressing refresh on a later page always jumps back to the first page, and so does any recreation of the screen by the system, such as a rotation. With many objections, the user has to page forward again each time. Refresh should stay on the current page with the same row at the top, and a recreated screen should come back on the page it was on. If the list has become too short for that page, show the last page that still has records. A newly opened screen still starts on the first page.

The cause is a single assignment. loadComplaints reads the list from dbAdapter and then sets page to 0 before it updates the total and calls showPage. It runs from onCreate and from the refresh tap, so both end on the first page whatever the user was looking at. The comment beside the assignment gives the motive: after records are gone, a refresh must never ask for a page past the end. That concern is real, but going to 0 is a much blunter answer than it needs.

Take 23 records with the user on page 2, counted from 0. With a PAGE_SIZE of 10 that page holds the last three records. The user presses refresh and nothing has changed in the database. Under the present lines page becomes 0 and the first ten records appear, so it takes two taps on next to get back. What I want is for page to stay 2 and the same three rows to come back.

Now let the list shrink between the two reads, say from 23 records to 12. Page 2 no longer exists, and the last page with a row is page 1. The present code shows page 0 here as well. The right result is page 1, with records 11 and 12 on it. So the rule is to keep the page, but never beyond the last one that has a row, and this meets the concern in the old comment without throwing the place away.

The last page is the size minus one, divided by PAGE_SIZE in whole numbers. Twenty records give 19 / 10, which is 1, and twenty-one give 2. Dividing the size itself would be wrong at exact multiples, because twenty records would then claim a page 2 with nothing on it. An empty list has no last row, so I return 0 for it explicitly and don't lean on how Java rounds -1 / 10. I put this in a small lastPage method, since the boundary is the easy thing to get wrong and deserves a comment of its own.

The order inside loadComplaints matters. The limit has to be computed from the list just read, so the Math.min comes after complaintList is replaced, exactly where the reset stands today. The total and the call to showPage follow it unchanged, so the record count and its text are the same as now.

Recreation is a separate half of the problem. page is an ordinary field that starts at 0, and a recreated activity is a new object, so removing the reset alone would still open on the first page after a rotation. Nothing around onCreate's reading of the intent looks at savedInstanceState. I therefore write page in onSaveInstanceState and read it back in onCreate, before loadComplaints runs. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the state is worth saving either way.

The restored number can't be trusted blindly. A process may be reclaimed and the screen rebuilt much later, when objections have been uploaded or removed in the meantime. Since the restored value goes through the same loadComplaints as a refresh, it gets the same limit, and onCreate needs no second check. A saved page 2 with only 5 records left becomes page 0.

Saving page also puts the scroll position right. A ListView with an id normally saves and restores its own scroll position as part of the view state. Today that position, taken on a later page, is probably applied to the first page, where it points at unrelated records. Once page is restored first, it applies to the page it was taken on, so I don't need to store a row number in the bundle myself.

Refresh gets no such help. showPage gives the list a new VoterObjectionList on each call, and setting an adapter puts the list back at its first row. Staying on the page but jumping to its top would still lose the user's place whenever ten rows don't fit the screen. So the refresh tap notes the first visible row and how far it is scrolled out at the top, reloads, and then puts that row back with setSelectionFromTop. The offset is measured against the list's top padding, because that is where the call counts from.

Two cases limit this. If the page had to move back because the list shrank, the old row number means nothing on the new page, so I compare page with its value before the reload and leave the list at its first row when they differ. If the page is the same but has fewer rows, I cap the row at the last one present. With an empty list there is no row to select and the call is skipped. There may also be no child view before the first refresh, in which case the offset stays 0.

I keep this row handling out of loadComplaints. onCreate calls that too, and there the list has nothing laid out to remember. I also leave it out of showPage, because the next and previous taps should start a new page at its top, as the new adapter gives them today. A separate refreshComplaints called only from the refresh branch says plainly which tap keeps the place.

I considered following the record at the top and not the page number, so that records removed from earlier pages would not shift the view. That needs a stable key on ComplaintBeens and a known order from getAllComplaints, and both would have to be checked first. The page number is what the user sees change, and keeping it is a sound first answer. If earlier records vanish, the page shows whatever now falls on it.

For callers nothing changes. ShowSearch_Result and NewSearchMobNoAdapter each start this screen with a fresh intent, so savedInstanceState is null, page keeps its initial 0 and the first page shows as before. The bundle key is private to the class. The comment on the paging buttons also needs a small correction, because the enabled states now guard only the taps, while loadComplaints guards a list that has become shorter.

A test should pin the boundaries: 23 records refreshed on page 2 stay on 2, a drop to 12 gives page 1, a drop to 20 gives page 1 and not an empty page 2, and a drop to none gives page 0 with both paging buttons disabled. Recreating the activity on page 1 should come back on page 1, and a first start should open on page 0. One more case should scroll within a page, refresh, and expect the same first visible row.

@@ -1,6 +1,8 @@
 /*
  * Lists the objections saved in DBAdapter in pages of PAGE_SIZE, with a total count.
- * loadComplaints reloads the whole list and goes back to the first page. showPage cuts out the
+ * loadComplaints reloads the whole list and keeps the current page, or takes the last page when the
+ * list has become too short for it. The page is saved with the instance state, so that a recreated
+ * screen opens on it again, and refreshComplaints also keeps the row at the top. showPage cuts out the
  * current slice and enables the paging buttons from it, while the next and previous taps only move
  * page and redraw. The add and validate buttons pass the incoming intent's extras on to
  * AddComplaint or ComplaintPhoto and close this screen.
@@ -35,6 +37,10 @@
 public class ValidateComplaint extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
 
     ListView validateComplaint_ListView;
     Button addobjection, nextRecordButton, previousRecordButton, refreshButton, validateComplaint_Button;
@@ -45,6 +51,10 @@
      * latest read.
      */
     ArrayList<ComplaintBeens> complaintList = new ArrayList<>();
+    /**
+     * The page on show, counted from 0. It outlives a refresh and a recreation of the screen;
+     * loadComplaints brings it back in range when the list has become shorter.
+     */
     int page = 0;
     String id;
 
@@ -58,6 +68,11 @@
 
         dbAdapter = new DBAdapter(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Records may have gone since the page was saved; loadComplaints below checks it
+            // against the list it reads.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         validateComplaint_ListView = (ListView) findViewById(R.id.validateComplaint_ListView);
         addobjection = (Button) findViewById(R.id.addobjection);
@@ -80,10 +95,57 @@
         loadComplaints();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own scroll position, which only fits the page it was taken on.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Reloads for the refresh button and leaves the user at the same place: the same page with the
+     * same row at the top. When the list has become too short for that page, the last page is
+     * shown from its first row instead.
+     */
+    private void refreshComplaints() {
+        int oldPage = page;
+        int topRow = validateComplaint_ListView.getFirstVisiblePosition();
+        // The top row can be scrolled partly out of sight; the offset puts it back the same way.
+        int topOffset = 0;
+        View topView = validateComplaint_ListView.getChildAt(0);
+        if (topView != null) {
+            topOffset = topView.getTop() - validateComplaint_ListView.getPaddingTop();
+        }
+
+        loadComplaints();
+
+        // showPage has set a new adapter, so the list stands at its first row again.
+        int lastRow = validateComplaint_ListView.getCount() - 1;
+        if (page == oldPage && lastRow >= 0) {
+            // The same page can have fewer rows than before.
+            validateComplaint_ListView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+        }
+    }
+
+    /**
+     * The last page that has a row, counted from 0 like page: 20 records end on page 1 and 21 on
+     * page 2. An empty list still has page 0.
+     */
+    private int lastPage() {
+        if (complaintList.isEmpty()) {
+            return 0;
+        }
+        return (complaintList.size() - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Reads the whole list again and shows the current page of it.
+     */
     private void loadComplaints() {
         complaintList = dbAdapter.getAllComplaints();
-        // Reset to 0 so that a refresh after records are gone never asks for a page past the end.
-        page = 0;
+        // Stay on the page, but never past the end when records are gone. For example, page 2 of
+        // 23 records becomes page 1 when only 12 are left.
+        page = Math.min(page, lastPage());
         totalRecordsTV.setText("Total Records : " + complaintList.size());
         showPage();
     }
@@ -97,8 +159,8 @@
         // means the adapter does not hold a view into complaintList.
         ArrayList<ComplaintBeens> pageList = new ArrayList<>(complaintList.subList(Math.min(from, to), to));
         validateComplaint_ListView.setAdapter(new VoterObjectionList(this, android.R.layout.simple_list_item_1, pageList));
-        // These enabled states keep page in range, because the taps below change it without any
-        // check.
+        // These enabled states keep page in range for the taps below, which change it without any
+        // check. A list that has become shorter is dealt with in loadComplaints.
         previousRecordButton.setEnabled(page > 0);
         nextRecordButton.setEnabled(to < complaintList.size());
     }
@@ -127,7 +189,7 @@
             page--;
             showPage();
         } else if (v == refreshButton) {
-            loadComplaints();
+            refreshComplaints();
         } else if (v == validateComplaint_Button) {
             Intent intent = new Intent(this, ComplaintPhoto.class);
             // The objection handed in by ComplaintPhoto goes back unchanged; this button is only
